When the greetings cannot be fetched, GreetingActivity shows a short toast and leaves the user on a screen with no picture and no way to ask again. A connection that stalls is worse, because no time limit is set and the loading dialog can stay up indefinitely.

A failed load should end in a lasting message that lets the user try again or leave the screen, and it should say whether the fetch failed or simply brought no greetings. A stalled connection must count as a failure within a reasonable time. Loading must not carry on after the screen is destroyed.

The loading code in onCreate makes exactly one attempt. It shows loadingDialog, sets AppHelper.images to a new empty list, starts fetchGreetings on Dispatchers.IO through GlobalScope.async, and awaits the result in a second coroutine on the main dispatcher. If parseImageUrls leaves the list empty, the user gets the toast "Greetings could not be loaded." and the loading dialog closes. Nothing in that block can start the work again, so the user has to leave the screen and come back.

The present failure path is easy to follow with a lost connection. fetchGreetings catches the IOException and returns an empty string. parseImageUrls adds nothing for that input, so AppHelper.images stays empty and the toast appears. loadGreetingImage is then called anyway with currentIndex 0 on an empty list, and its own catch hides the failed indexing. A few seconds later the toast is gone and the screen no longer explains why there is no picture.

There is a second failure that never reaches the toast at all. fetchGreetings calls readBytes directly on the URL, and this code sets neither a connect timeout nor a read timeout. If the server accepts the connection and then goes silent, the read can block for as long as the platform allows, and loadingDialog stays up for all that time. Offering a retry only after an IOException would miss this case, so the time limit belongs to the same change.

I move the attempt into a private function, loadGreetings, which onCreate calls and which the retry button can call again. onCreate keeps its surrounding try and catch, and the call stays where the loading starts today. The function shows the loading dialog, gives AppHelper.images a fresh list and launches the coroutine. Emptying the list on every attempt matters because parseImageUrls appends, so an attempt must never build on what an earlier one left behind.

I also set currentIndex to 0 at the start of each attempt. For the first attempt this is the value it already has in onCreate. For a later one it is a precaution: the user can probably dismiss the loading dialog and swipe while the list is still empty, and the swipe listener may move the index. loadGreetingImage swallows an index outside the list, so a stale index after a successful retry would leave the picture blank without any sign of why.

For the message I choose an AlertDialog over a longer toast, because a toast cannot carry a button. A retry button in the layout would also work, but it needs a change to the layout resource, while the activity already builds its loading dialog with AlertDialog.Builder. The positive button calls loadGreetings and the negative button calls finish, since there is nothing to look at or share once the list is empty. Pressing back also finishes the activity, so no route leads back to the blank screen. A touch outside the dialog is ignored, because a stray tap should not close the screen.

The two kinds of failure deserve different words. An empty response nearly always means that fetchGreetings caught an IOException, so the dialog keeps the sentence "Greetings could not be loaded." and adds a hint about the internet connection. If the response has text but parseImageUrls finds no image in it, the connection worked, and telling the user to check it would mislead. That case says that no greetings were found. A server that answers with an empty body falls into the first group, which I accept, because fetchGreetings returns the same string for both and its return type has to stay as it is.

Take category GoodMorning with imageCount 5 as an example. With no connection, the present lines give an empty string, an empty list, the toast and a blank picture. The new lines give the same empty string and empty list, but then close the loading dialog and show the connection message with "Try again" and "Close". If the connection is back when the user chooses to try again, the list is filled, loadGreetingImage runs with currentIndex 0 and the loading dialog closes, just as after a successful first attempt.

Now take a server that accepts the connection for the same request and never sends a byte. The present lines wait in readBytes with loadingDialog showing. With the new lines the read gives up after 15000 ms with a SocketTimeoutException. That is an IOException, so the existing catch turns it into an empty string and the retry dialog follows. The connect limit is 10000 ms. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady connection can still finish.

The limits need the URLConnection itself, so fetchGreetings opens the connection, sets connectTimeout and readTimeout, and reads the stream inside use, which closes it. The query string and the UTF-8 decoding stay the same, and so does the signature. GreetingLoadCoroutine also calls fetchGreetings and passes the result to parseImageUrls. It still gets a String, and the only difference for it is that a stalled connection now yields the empty string after the limit instead of blocking on.

A dialog that appears after loading raises a lifecycle question that the toast did not. The present coroutine runs in GlobalScope and nothing keeps a reference to it, so it continues after the activity is destroyed, and showing a dialog from a destroyed activity throws. I therefore keep the Job and cancel it in onDestroy. In showLoadFailure I also return early when isFinishing is true, because finish and onDestroy do not happen at the same moment.

Cancelling only helps if the waiting coroutine is the one that would go on to touch the list and the dialogs. For that reason I replace the separate async and await with withContext inside the single launched coroutine. The blocking read itself is not interrupted and may run until it ends or times out, but its result is then dropped. This also keeps a destroyed activity from appending its URLs to the shared AppHelper.images, which a recreated activity may be filling by then. I considered lifecycleScope, but it depends on a lifecycle library that this file does not import, so GlobalScope with a kept Job is the smaller step.

onDestroy also dismisses both dialogs, so that neither window outlives the activity. loadingDialog is a lateinit property and the setup in onCreate can stop before assigning it, for example when the intent has no extras. I check isInitialized there, because otherwise closing the screen would crash after such a failed setup. The failure dialog and the Job are nullable and need only a safe call. Reusing loadingDialog for a second attempt is fine, since a dismissed dialog can be shown again.

A test should pin down that an empty response leads to the connection message, and that a non-empty response without images leads to the other one. It should check that trying again issues a second fetch into an emptied list with currentIndex at 0, and that "Close" and back both finish the activity. Destroying the activity while the fetch is pending should leave AppHelper.images untouched and show no dialog. One more case matters: when parseImageUrls keeps some entries and then stops at a missing "imgurl", the list is not empty, so the user must see a picture and not the failure dialog.

@@ -3,6 +3,7 @@
  * time with Glide. onCreate reads the title, category and count from the intent extras and shows a
  * loading dialog. It then fetches on the IO dispatcher, and back on the main thread it parses the
  * URLs into the shared AppHelper.images, loads the image at currentIndex and closes the dialog.
+ * When no greeting arrives, a second dialog offers to try again or to leave the screen.
  * The five buttons, the swipe listener and the delayed GreetingRunnable each receive this
  * activity. The @JvmField properties are plain fields for Java callers.
  */
@@ -33,11 +34,23 @@
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import com.google.android.gms.ads.AdView
+
+/**
+ * Longest wait for the connection to the greeting service, in milliseconds.
+ */
+private const val CONNECT_TIMEOUT_MS = 10000
+
+/**
+ * Longest wait for more data once connected, in milliseconds. It limits each read, not the whole
+ * transfer.
+ */
+private const val READ_TIMEOUT_MS = 15000
 
 class GreetingActivity : AppCompatActivity() {
      /**
@@ -62,6 +75,16 @@
 
     lateinit var loadingDialog: AlertDialog
     lateinit var adContainer: FrameLayout
+
+    /**
+     * The latest loading attempt, kept so that onDestroy can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The dialog of the latest failed attempt, or null while no attempt has failed.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,20 +120,8 @@
             builder.setView(inflater.inflate(R.layout.loadingdialoglayout,null))
             loadingDialog=builder.create()
             try {
-                loadingDialog.show();
-
-                // Fetch the greeting list in the background, then show it on the main thread
-                AppHelper.images = ArrayList()
-                val response = GlobalScope.async(Dispatchers.IO) { fetchGreetings() }
-                // await suspends this main-thread coroutine without blocking it. If the response
-                // is empty, parsing adds nothing and the toast shows. loadGreetingImage's indexing
-                // then fails inside its own catch, and the dialog is still dismissed.
-                GlobalScope.launch(Dispatchers.Main) {
-                    parseImageUrls(response.await())
-                    if (AppHelper.images.isEmpty()) Toast.makeText(this@GreetingActivity, "Greetings could not be loaded.", Toast.LENGTH_SHORT).show()
-                    loadGreetingImage()
-                    loadingDialog.dismiss()
-                }
+                // Returns at once; the greetings arrive later on the main thread.
+                loadGreetings()
 
 
             }catch (e:Exception){};
@@ -157,6 +168,71 @@
     }
 
     /**
+     * Stops a pending attempt, so that it neither shows a dialog nor adds to AppHelper.images once
+     * this activity is gone, and closes the dialogs that belong to the activity's window.
+     */
+    override fun onDestroy() {
+        loadJob?.cancel()
+        failureDialog?.dismiss()
+        // onCreate can stop before it creates the loading dialog.
+        if (::loadingDialog.isInitialized) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Makes one attempt to load the greetings, with the loading dialog on screen meanwhile. Called
+     * from onCreate, and again each time the user chooses to try again.
+     */
+    private fun loadGreetings() {
+        loadingDialog.show()
+
+        // parseImageUrls appends, so every attempt starts with an empty list and the first index.
+        AppHelper.images = ArrayList()
+        currentIndex = 0
+
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            // withContext suspends this main-thread coroutine without blocking the thread. After a
+            // cancel it throws instead of returning, so nothing below runs.
+            val response = withContext(Dispatchers.IO) { fetchGreetings() }
+            parseImageUrls(response)
+
+            val failed = AppHelper.images.isEmpty()
+            if (!failed) loadGreetingImage()
+            loadingDialog.dismiss()
+            if (failed) showLoadFailure(response)
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to show and offers another attempt. Closing the dialog
+     * in any other way finishes the activity, because the screen has no greeting on it.
+     */
+    private fun showLoadFailure(response: String) {
+        if (isFinishing) return
+
+        // fetchGreetings returns an empty string when the connection fails. Any other response did
+        // arrive but held no image.
+        val message = if (response.isEmpty()) {
+            "Greetings could not be loaded. Check your internet connection and try again."
+        } else {
+            "No greetings were found. You can try again or come back later."
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadGreetings() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog should not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    /**
      * Loading through the application context ties the Glide request to the application's
      * lifecycle rather than this activity's. An index outside the list throws inside the try, and
      * the image already shown stays.
@@ -173,8 +249,9 @@
 
 
     /**
-     * Appends to the shared AppHelper.images, which onCreate empties first. A missing "imgurl" stops
-     * the loop but keeps the entries already added, and the shuffle is skipped.
+     * Appends to the shared AppHelper.images, which loadGreetings empties before each attempt. A
+     * missing "imgurl" stops the loop but keeps the entries already added, and the shuffle is
+     * skipped.
      */
     fun parseImageUrls(jsonResponse: String?) {
         try {
@@ -217,12 +294,16 @@
 
     /**
      * Called on the IO dispatcher. It blocks until the whole body is read and decodes it as UTF-8,
-     * and any IOException becomes an empty string that parseImageUrls then fails to parse. For
+     * and any IOException becomes an empty string that parseImageUrls then fails to parse. A
+     * connection that stalls past one of the timeouts ends in such an IOException too. For
      * example, category GoodMorning with count 5 sends cat=GoodMorning&count=5.
      */
     fun fetchGreetings(): String {
         return try {
-            String(URL("https://greetings.example/Greeting/greetings.php?cat=" + category + "&count=" + imageCount).readBytes(),StandardCharsets.UTF_8)
+            val connection = URL("https://greetings.example/Greeting/greetings.php?cat=" + category + "&count=" + imageCount).openConnection()
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            String(connection.getInputStream().use { it.readBytes() }, StandardCharsets.UTF_8)
         } catch (e: IOException) {
             ""
         }
